When the preview closes, the follow-up work on the root layout always waits a fixed 5 ms. Screens that need it sooner, or later (for example to let a transition settle), have no way to change this. The delay should be settable when the listener is built, and existing uses should keep 5 ms.

For any type other than 0, `onAnimationEnd` sets `rootLayout` to GONE and then calls `postDelayed` with a `FollowUpTask` and a literal `5L`. That literal is the only timing knob in the class, and nothing outside the class can change it. The header comment describes the same fixed "after 5 ms". Hide animations are likely not all alike, so a caller that wants the follow-up to run at once or a little later has to copy the whole listener.

I will add a second constructor that takes the delay in milliseconds and stores it in a final field. The existing two-argument constructor delegates to it with 5L, so the current caller, which builds the listener with `(activity, 1)`, still gets exactly 5 ms. The `5` passed to the `FollowUpTask` constructor does not change. It is an argument of that task and probably not a delay, so tying it to the new value would be a guess. I am not adding a setter, because the other fields are public final and set only at construction, and a final field keeps that pattern.

A negative delay has no sensible meaning here, so the constructor clamps it with `Math.max(0L, followUpDelay)`. A delay of 0 still goes through `postDelayed`. That means the task is still queued on the main thread and runs after the callback returns, so the comment next to the post stays true. The type 0 path never reads the delay. I also need to correct the header comment and the constructor comment so that 5 ms is described as the default.

For examples: `new ImagesPreviewAnimatorListener(activity, 1)` posts after 5 ms today and still does. `new ImagesPreviewAnimatorListener(activity, 1, 0L)` posts with 0 ms, and `(activity, 1, -10L)` is clamped to 0 ms instead of passing a negative value on. A test should pin down that the two-argument form stores 5, that negative values store 0, and that a positive value such as 300 is kept as given.

@@ -2,8 +2,8 @@
  * Sets the preview screen's background and visibility around an animator run. When showing, the
  * root layout becomes visible as the animation starts, and the pager's background turns
  * transparent once it ends. When hiding, the pager gets a black background at the start; at the
- * end the root layout is set GONE and a FollowUpTask is posted on it after 5 ms. Each step is
- * skipped while the activity has no binding.
+ * end the root layout is set GONE and a FollowUpTask is posted on it after a delay (5 ms unless
+ * another is given). Each step is skipped while the activity has no binding.
  */
 package app.moments.ui;
 
@@ -19,11 +19,19 @@
 {
     public final int type;
     public final ImagesPreviewActivity activity;
+    public final long followUpDelay;
     
-    // type 0 shows the preview, any other type hides it
+    // type 0 shows the preview, any other type hides it; the follow-up is posted 5 ms after hiding
     public ImagesPreviewAnimatorListener(final ImagesPreviewActivity activity, final int type) {
+        this(activity, type, 5L);
+    }
+    
+    // followUpDelay is the wait in milliseconds before the FollowUpTask runs after hiding;
+    // negative values are treated as 0
+    public ImagesPreviewAnimatorListener(final ImagesPreviewActivity activity, final int type, final long followUpDelay) {
         this.type = type;
         this.activity = activity;
+        this.followUpDelay = Math.max(0L, followUpDelay);
     }
     
     @Override
@@ -42,7 +50,7 @@
                     activity.binding.rootLayout.setVisibility(View.GONE);
                     // Posting puts the FollowUpTask on the view's main-thread queue, so it runs
                     // only after this callback has returned.
-                    activity.binding.rootLayout.postDelayed((Runnable)new FollowUpTask(this, 5), 5L);
+                    activity.binding.rootLayout.postDelayed((Runnable)new FollowUpTask(this, 5), this.followUpDelay);
                     break;
                 }
                 break;
